The bottom password prompt can only be submitted by tapping the confirm button. Someone typing their password has to leave the keyboard, and the keyboard's done key never sends anything. When the prompt opens, the user also has to tap the field before they can type.

The prompt should open with the field focused and the soft keyboard up, and stay above the keyboard rather than being covered by it. Pressing done, or enter on a hardware keyboard, should submit exactly as the confirm button does, with the same empty-input toast and the same callback.

Today the dialog masks the field and tracks emptiness for the confirm button's look. It toggles visibility with the eye icon. All submission happens in the confirm button's click listener. That listener trims the text and shows a toast with the `enold_password` string when the result is empty. Otherwise it calls `iClick.click` with the trimmed password and `err_hint`, provided a callback is set. Nothing is attached to the EditText's editor action, so the keyboard's action key does only what a TextView does by default. For a single-line field that probably means the keyboard closes and nothing reaches the callback. The window setup sets gravity, animation and layout, but no soft-input mode. The field is not focused when the dialog appears, so the user must tap it first.

For a password prompt that is used mid-flow, as when a transfer screen asks for the password, this is awkward. The natural gesture is to type and press done. Right now that gesture closes the keyboard and leaves the user looking at an unsent password. So the purpose here is keyboard-driven entry: open the dialog ready to type, and let the keyboard finish the job.

I want one submit path, not two. The validation and the callback call currently live inline in the confirm listener. If the editor-action listener copied them, the trimming rule, the toast text and the "dialog stays open" behaviour could drift apart. So I move that body into a private method, `submitPassword`, and call it from both the confirm button and the keyboard. The method reads the field once, trims it, and reuses that string for both the emptiness check and the callback argument. The old code trimmed twice, which gives the same value. The existing comments about trimming and about confirm not dismissing move with the logic. I reword them slightly so they talk about submitting in general rather than only the button. `iClick` is still read when submitting, so a later `setClick` still takes effect. The header comment already promises that, and I keep the promise.

On the keyboard side, I give the field a done action. I don't want to discard any IME flags the layout may set, so I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Calling `setImeOptions(IME_ACTION_DONE)` directly would be simpler, but it would wipe flags such as a no-extract-UI setting if the layout declares one. The listener handles two cases. The first is `actionId == IME_ACTION_DONE`, which is the soft keyboard's key. The second is a non-null event with `KEYCODE_ENTER`, which is a hardware keyboard or an IME that sends enter as a key event.

The enter case needs care. Such a key can reach `onEditorAction` as both a down and an up event. If both submitted, one press would call the callback twice. Each call might verify the password against a server and write into `err_hint`. So only `ACTION_DOWN` calls `submitPassword`, and the listener returns true for both events so neither falls through to default handling. For any other action the listener returns false and nothing changes. Returning true for done also means the default "hide keyboard on done" does not run. I think that is right. If the callback reports a wrong password in `err_hint`, the user can correct it immediately with the keyboard still up. The afterTextChanged watcher already clears `err_hint` on the next edit.

I considered calling `setSingleLine(true)` to be sure the action key appears. But `setSingleLine` installs its own transformation method. That would silently undo the password masking set on the line before, and it would fight the eye toggle. The field is probably already declared single-line in the layout, since the existing toggle uses `HideReturnsTransformationMethod`, which only makes sense for such input. So I leave the line mode alone and only set the action. Someone should check the layout to confirm the field is single-line. If it were multi-line, enter would insert a newline and the done action would not show.

For opening ready to type, I request focus on `et_pred` during onCreate. I also set the window's soft-input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`. The state flag makes the keyboard appear when the dialog window gains focus. I chose the "always" variant over `STATE_VISIBLE` because dialogs don't always count as a forward navigation, and the plain variant can then fail to show the keyboard. The resize flag matters because the dialog is pinned to the bottom. Without it the keyboard could cover the field and the confirm button, which defeats the point. `WindowManager` is already imported, so these constants need no new import. I put the call right after `setLayout`, in the window block whose comment I extend to mention it.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in alphabetical order among the existing `android.view` imports. `TextView.OnEditorActionListener` comes from the already-imported `TextView`.

A worked example. The user types "abc123" and presses done. Today the keyboard closes and `iClick.click` is not called, so the user must then tap confirm, which sends "abc123". After the change, done calls `submitPassword`, which calls `iClick.click("abc123", err_hint)` at once, and the keyboard stays open. The dialog stays open either way unless the callback dismisses it. A second example: the field holds two spaces and the user presses done. Today nothing happens beyond the keyboard closing. After the change, the trimmed text is "", so the `enold_password` toast appears and the callback is not called. That is exactly what tapping confirm does now, and still does.

Callers see two differences, and I name both in the header comment. First, the keyboard now comes up with the dialog. Second, their `click` implementation can now be triggered from the keyboard as well as the button. The transfer activity builds the dialog with itself as both context and callback and implements `click(String, TextView)`. That signature and the arguments it receives are unchanged, so it keeps compiling and gets the same trimmed password and hint view. Nothing else changes: the confirm button's look, the eye toggle and the forgot-password link keep their code. The forgot-password link still dismisses the dialog, which takes the keyboard down with its window.

Repeated submission is not a new risk. Pressing done three times calls the callback three times, just as tapping confirm three times does today. Debouncing would be a separate decision for the callback owner, so I leave it out.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-blank field calls the callback once with the trimmed text and the `err_hint` view. A whitespace-only field shows the toast and does not call the callback. An enter down event followed by an enter up event produces exactly one callback. An unrelated action id returns false and calls nothing. The confirm button should still behave as before, with the same arguments and the same toast. After `show()`, the field should have focus and the window's soft-input mode should carry both flags. A check that `getTransformationMethod()` is still the password one after onCreate would also catch anyone who later adds `setSingleLine` here.

@@ -1,10 +1,12 @@
 /*
  * Password prompt anchored to the bottom of the screen. onCreate inflates the layout, looks up its
- * views, masks the input and wires four behaviours. The confirm button's look follows whether the
+ * views, masks the input and wires its behaviours. The confirm button's look follows whether the
  * field is empty, and an eye icon toggles masking. The forgot-password link opens AtyPhoneCode and
- * closes the dialog. Confirm hands the trimmed password and the error-hint TextView to an IClick
- * callback. The callback comes from the constructor or from setClick and is read at click time, so
- * a later setClick still takes effect.
+ * closes the dialog. The field takes focus and the soft keyboard opens with the dialog, and the
+ * keyboard's done key, or enter on a hardware keyboard, submits just like the confirm button.
+ * Submitting hands the trimmed password and the error-hint TextView to an IClick callback. The
+ * callback comes from the constructor or from setClick and is read at submit time, so a later
+ * setClick still takes effect.
  */
 package com.obmerel.redpoint.dialog;
 
@@ -17,9 +19,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,13 +72,43 @@
         setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
         setCancelable(true);
         // Window setup runs after setContentView. It pins the dialog to the bottom edge at full
-        // width, with a height that fits its content.
+        // width, with a height that fits its content. The soft keyboard is asked to open with the
+        // dialog, and the window is resized rather than covered so that the field and the confirm
+        // button stay above the keyboard.
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_style);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         et_pred.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏
+        // The keyboard shows a done key for this field. Only the action bits are replaced, so any
+        // IME flags from the layout are kept. Done, or enter from a hardware keyboard, submits
+        // through the same path as the confirm button.
+        et_pred.setImeOptions((et_pred.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_pred.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a down and an up event. Only the down event submits, and
+                    // both are consumed so that one press never calls the callback twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus goes to the field up front so that the keyboard opened with the window types
+        // straight into it.
+        et_pred.requestFocus();
         et_pred.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -136,24 +170,34 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the check, so "  " becomes "" and stops here with a
-                // toast. The callback is never called for such input.
-                if (TextUtils.isEmpty(et_pred.getText().toString().trim())){
-                    ToastUtils.showShortToast(mContext.getString(R.string.enold_password));
-                    return;
-                }
-                // Confirm does not dismiss the dialog. The callback gets err_hint to report a
-                // wrong password in place, and the dialog stays open unless the callback closes
-                // it.
-                if (iClick!=null){
-                    iClick.click(et_pred.getText().toString().trim(),err_hint);
-                }
-            }
-        });
-
-    }
+                submitPassword();
+            }
+        });
+
+    }
+
     /**
-     * Receives the trimmed, non-empty password and the error-hint view of this dialog.
+     * Shared submit path for the confirm button and the keyboard's done or enter key, so both
+     * apply the same check and reach the callback with the same arguments.
+     */
+    private void submitPassword() {
+        String pwd = et_pred.getText().toString().trim();
+        // The text is trimmed before the check, so "  " becomes "" and stops here with a
+        // toast. The callback is never called for such input.
+        if (TextUtils.isEmpty(pwd)){
+            ToastUtils.showShortToast(mContext.getString(R.string.enold_password));
+            return;
+        }
+        // Submitting does not dismiss the dialog. The callback gets err_hint to report a
+        // wrong password in place, and the dialog stays open unless the callback closes it.
+        if (iClick!=null){
+            iClick.click(pwd,err_hint);
+        }
+    }
+
+    /**
+     * Receives the trimmed, non-empty password and the error-hint view of this dialog. It is called
+     * from the confirm button and from the keyboard's done or enter key alike.
      */
     public interface IClick{
         void click(String pwd,TextView tv);
